When this question screen is opened straight onto the home flow (the stored isToMain flag is set and no activity stack is recorded), only the title's back arrow returns to the home tab. The system back key just closes the screen and skips that path. Both should behave the same.

Today initView checks two things: the isTomain value read from SPUtils, and whether ActivityUtils.activityStack is null. When both hold, it attaches a click listener to binding.titleLayout.backImage. That listener sets HomeFragment.tabNum to 0, starts MainActivity, stores position "0", removes "isToMain" and finishes. Nothing handles the hardware or gesture back key. In that same situation it falls through to the default behaviour and only finishes the activity. With no recorded stack there is probably nothing underneath, so the user leaves the app instead of landing on the home tab. The isToMain flag also stays stored, which the title arrow would have cleared.

I plan to move the listener's body into one private method, backToMain, so that both entry points share the exact sequence. I will also override onBackPressed. A field, toMainOnBack, records in initView whether the home path applies. I considered recomputing the condition inside onBackPressed from isTomain and ActivityUtils.activityStack. Other screens opened from here could populate that stack in the meantime, though, and then the back key would disagree with the arrow. The arrow's listener is decided once in initView, so latching the decision at the same moment keeps the two paths consistent. When the flag is false, onBackPressed defers to super. Every other launch therefore behaves exactly as before.

Two examples. First, isToMain is stored as true and activityStack is null. Pressing system back today only finishes the screen. After the change it starts MainActivity with tab 0, stores "0", removes the flag and finishes, the same as tapping the arrow. Second, isToMain is false, the default. Then toMainOnBack stays false and both the arrow and the back key keep their current behaviour. The comment above the check says what the back arrow does, so it needs to mention the back key as well.

A test should launch the activity with the flag stored and a null stack, send a back press, and assert that MainActivity is started and that "isToMain" is removed. A second test without the flag should assert that only finish happens.

@@ -138,19 +138,16 @@
         Log.e(TAG,questionId+"questionId");
         Log.e(TAG,"has:"+(ActivityUtils.activityStack == null?"true":"false"));
         // The home-screen behaviour applies only when the isToMain flag is stored and no activity
-        // stack is recorded. In that case the back arrow resets the home tab to 0, stores position
-        // "0", clears the flag and closes this screen. Otherwise no listener is set here.
+        // stack is recorded. In that case the back arrow and the system back key both reset the
+        // home tab to 0, store position "0", clear the flag and close this screen. Otherwise no
+        // listener is set here and system back keeps its default behaviour.
         if(isTomain){
             if(ActivityUtils.activityStack == null){
+                toMainOnBack = true;
                 binding.titleLayout.backImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(MasterQuestionActivity.this,MainActivity.class);
-                        HomeFragment.tabNum = 0;
-                        startActivity(intent);
-                        SPUtils.put("position","0");
-                        SPUtils.remove("isToMain");
-                        finish();
+                        backToMain();
                     }
                 });
             }
@@ -341,6 +338,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Set in initView when the isToMain flag is stored and no activity stack is recorded.
+     */
+    private boolean toMainOnBack = false;
+
+    @Override
+    public void onBackPressed() {
+        if (toMainOnBack) {
+            backToMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backToMain() {
+        Intent intent = new Intent(MasterQuestionActivity.this,MainActivity.class);
+        HomeFragment.tabNum = 0;
+        startActivity(intent);
+        SPUtils.put("position","0");
+        SPUtils.remove("isToMain");
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
